A stroke that is too short is thrown away without any sign. A tap, or a drag that records fewer than three move samples, just clears the screen, and the player cannot tell why. The game should say briefly why the stroke was not accepted, so the player knows to draw a longer path.

When the finger lifts, `checkgame` tests `xpoints.size() >= 3`. If the stroke has fewer samples, the else branch clears `xpoints`, `ypoints` and `timepoint` and resets `mpath`. Nothing else happens. On screen the player's line vanishes on the next redraw and the game waits. A new player who taps, or flicks a short line, gets no hint that the game wants a longer drag.

The simplest fix is a short `Toast` in that else branch, using the view's `getContext()`, which is the activity. I considered drawing a message onto the canvas in `onDraw`. That would need new state to decide when to stop showing it, plus a way to clear it on the next `ACTION_DOWN`. A toast fades out by itself and leaves the drawing logic alone. The only new import is `android.widget.Toast`. `checkgame` runs from `onTouchEvent`, so it is already on the UI thread.

The two failure cases deserve different wording. A plain tap gives `ACTION_DOWN` and then `ACTION_UP` with no accepted move, so `xpoints` is empty. For that case the hint tells the player to hold and drag. A drag with one or two accepted samples gets "Draw a longer path". The choice has to be made before the lists are cleared, so the hint is computed first and the clearing and `mpath.reset()` follow unchanged. With three or more samples nothing changes: the `GamePanel` handoff is untouched, and no toast appears. Quick repeated taps will queue several toasts. That is acceptable for a short hint.

Here are two examples. A tap at (100,100) with no move leaves `xpoints` at size 0. Today the stroke is dropped silently. Afterwards the same reset happens and "Hold and drag your finger to draw a path" is shown. A drag from (100,100) to (103,100) to (106,100) records two samples. Today it is dropped silently, and afterwards it shows "Draw a longer path". A test should check the latest toast text in both cases, and check that a three-sample stroke shows no toast and still adds the `GamePanel`.

@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -248,6 +249,15 @@
 
             }
             else {
+                // Tells the player why nothing happened: a tap records no move samples, while a
+                // short drag records too few.
+                String hint;
+                if (xpoints.isEmpty()) {
+                    hint = "Hold and drag your finger to draw a path";
+                } else {
+                    hint = "Draw a longer path";
+                }
+                Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
                 xpoints.clear();
                 ypoints.clear();
                 timepoint.clear();
